The clock-state methods can print a line that contradicts what the clock did. Each takes a reference reading, then reads the clock afresh for every comparison, so one answer may be pieced together from two different later moments. A clock that is set back between the comparisons can even be reported as moving forward. Every clock-state method should decide its line from one reference reading and one later reading, and all of them should follow a single shared rule. Keep the three messages and the existing public methods as they are, and correct the comments that describe the old sampling.

Each reportClockState method stores System.currentTimeMillis() in lastTimeMillis and then asks two questions about it. The first is whether the clock now reads less than the reference, the second whether it now reads the same. The trouble is the word "now": each question makes its own call to System.currentTimeMillis(), so a run that gets past the first test has taken three readings, not two. The comment in reportClockStateFirst says as much, noting that the two branch tests can see different times.

That matters because the three branches are meant to be exhaustive cases of one comparison. Less than, equal and greater than cover everything only if the same two numbers are compared throughout. The final else prints "Ok, time still moving forward" on the assumption that neither earlier case held. With separate readings, all it really knows is that one sample was not below the reference and that a later sample was not equal to it.

A concrete sequence shows the fault. Suppose the clock yields 1000 for the reference, 1000 for the first test and 999 for the second, because the system time is set back in between. 1000 is not less than 1000, so the first branch is skipped. 999 does not equal 1000, so the second is skipped too. The method then prints "Ok, time still moving forward", although no reading in that sequence is ahead of the reference and the last one is behind it.

The reverse mix is possible as well. With readings of 1000, 1001 and 1000, the first test sees a clock that has advanced and declines the backward branch, then the second test sees 1000 again and prints "Time stood still!". A milder and far more likely case is 1000, 1000, 1001: the clock ticks over between the two tests, and a pair that was equal at the first test is reported as forward movement.

With one later reading, these sequences settle cleanly. For 1000 then 1000, the answer is "Time stood still!", whatever the clock does afterwards, because no further reading is taken. For 1000 then 1001 the answer is "Ok, time still moving forward". For 1000 then 999 it is "Time travelling, woo hoo!", which is also what the present code prints when its first test sees 999.

The smallest repair would be a second local variable in each method, used in both conditions. It would be correct, but it would leave ten copies of the same if chain, and the flaw sits in all ten precisely because the chain is repeated. A single misplaced call in any one copy would bring it back. I would rather have the comparison written once, with every reporting method handing over to it.

So I want a helper, printClockState, which takes the two readings as parameters and holds the three branches. I considered letting it read the clock itself with no parameters, which would make each call a little shorter. Passing the values in is better, because the comparison then depends only on its arguments. The backward branch, which is otherwise hard to reach without changing the machine's time, can be exercised with ordinary numbers.

Each reporting method then becomes one call with System.currentTimeMillis() written twice as the arguments. This relies on evaluation order, and Java guarantees that arguments are evaluated left to right, so the first argument is always the earlier read. If that were not guaranteed, the backward and forward cases could swap. Two identical expressions side by side can look like a slip, so I want a short comment in the first method explaining that order.

The helper can be static, since it uses nothing but its parameters and System.out. I would make it package-private rather than public: it is not a new entry point for the rest of the program, but a test in the same package should be able to call it. The reporting methods stay public instance methods with their names and empty parameter lists, so existing calls to them compile and mean the same thing.

What a caller can notice is narrow. The three texts are unchanged, and each call still prints exactly one of them. The difference is which one appears when the clock changes between the present second and third readings. "Time stood still!" may therefore show up slightly more often, in runs where the clock now ticks between the two tests. That is the intended correction. If anything captures this output and expects a particular line, that still has to be checked, though such an expectation would already be unreliable.

The number of clock reads changes too. Today a call makes two reads when the backward branch is taken at once and three otherwise; afterwards it always makes two. Nothing in these methods depends on the extra read, and no value from it is kept. There is still a small gap between the two remaining reads, which is the whole point, since that gap is the interval whose direction is being reported.

Several comments need attention. The one about each comparison calling the clock again becomes false and has to go. The remark in reportClockStateSecond about millisecond resolution is still true, but it belongs with the comparison, so it moves into the helper's description. The description above reportClockStateNinth speaks of a three-read comparison and must say two. The note on the wall clock being set back still explains the first branch correctly, and it stays there.

A test should capture System.out and call printClockState with fixed pairs: 1000 and 999 for the backward line, 1000 and 1000 for the standstill, 1000 and 1001 for forward movement. Those pin the boundary on both sides of equality. Swapping the order of the parameters would make the first and last cases fail, which guards the meaning of each position.

For the public methods a test cannot fix the outcome, because they read the real clock. It can still check that each of the ten prints exactly one line and that the line is one of the three known texts. Asserting that they always report forward movement or standstill would be wrong, since the wall clock may legitimately be set back during a run.

@@ -48,15 +48,22 @@
     }
 
     public void reportClockStateFirst() {
-        // Takes the reference reading. Each comparison below calls the clock again rather than
-        // reusing one second reading, so the two branch tests can see different times.
-        long lastTimeMillis = System.currentTimeMillis();
+        // Arguments are evaluated left to right, so the first one is the earlier read.
+        printClockState(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from lastTimeMillis to currentTimeMillis. Both branch tests
+     * use the same pair of readings, so the printed line always describes that pair. Millisecond
+     * resolution makes the equal case reachable whenever both reads land in the same tick.
+     */
+    static void printClockState(long lastTimeMillis, long currentTimeMillis) {
         // System.currentTimeMillis follows the wall clock, so this branch is reached when the
         // system time is set back between the two reads, for example by a manual change or a time
         // sync.
-        if (System.currentTimeMillis() < lastTimeMillis) {
+        if (currentTimeMillis < lastTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        } else if (currentTimeMillis == lastTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,16 +80,7 @@
     }
 
     public void reportClockStateSecond() {
-        // Millisecond resolution makes the equal case reachable whenever both reads land in the
-        // same tick.
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -108,14 +106,7 @@
     }
 
     public void reportClockStateThird() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwFailureSecond() {
@@ -127,14 +118,7 @@
     }
 
     public void reportClockStateFourth() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwFailureThird() {
@@ -146,36 +130,15 @@
     }
 
     public void reportClockStateFifth() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void reportClockStateSixth() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void reportClockStateSeventh() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -195,29 +158,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as the earlier clock-state methods. The printed line
+     * Uses the same two-read comparison as the earlier clock-state methods. The printed line
      * depends only on the clock readings, not on any object state.
      */
     public void reportClockStateNinth() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void reportClockStateEighth() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwFailureFifth() {
@@ -245,14 +194,7 @@
     }
 
     public void reportClockStateTenth() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
